The corporation refund request takes any text as its refund amount and any pair of order and refund numbers. A caller who makes partial refunds has to work out by hand what is left of a payment, and an amount above that remainder goes out unnoticed. Callers should be able to ask the refund content, before sending, whether it fits the amount paid and the total already refunded, and learn what stays refundable. They should also be able to have the refund amount filled in with everything that is left. Both are optional; existing use and the fields sent stay as they are.

The refund content is a bean of strings. Its own comments are frank about the gap: the refund amount is passed on without parsing or any comparison with an earlier payment, and nothing checks that outOrderId and outRefundId differ or are non-empty. That is harmless for a single full refund, where the caller copies one amount across. It becomes awkward once an order is returned in several parts, because the right amount then depends on what was paid and on what has already gone back.

Take an order paid with "100.00" of which "30.00" is already refunded. Today a caller can put "80.00" into refundAmount, and the bean holds that text and hands it on. The excess of 10.00 shows up only if the receiving side rejects it, or in the books later. Nothing in this class lets the caller ask the question beforehand, so each caller probably writes the subtraction again, with its own idea of parsing and rounding.

The bean cannot answer alone, since it knows neither the paid amount nor the earlier refunds. Storing them as fields is the obvious move and the wrong one: this is the business content of the request, and whatever turns it into the message probably works from its properties. Two more fields could end up being sent. I therefore pass both figures as method arguments and add no state at all.

The same concern decides the names. A method called getRemainder or similar could be taken for a property by a serializer that looks for getters. checkAgainstPayment and refundRemainder carry no get, is or set prefix, and both take arguments, so they stay clear of that convention. I say so in the comment on the class, because the next person to extend it could easily miss the reason.

The alternative is to validate inside the setters. That changes what existing callers get: the setter comment promises that each argument is stored unchanged, null included, and setters run in any order, so a comparison between two fields there depends on which is called first. An explicit check that runs when the bean is filled has neither problem. Code that never calls it behaves as it does now.

For the arithmetic I use BigDecimal. Binary floating point is unsuitable for money, and a long needs a decision about the unit, which these lines do not state. BigDecimal works whether the text is in whole minor units, such as "10000", or has decimals, such as "100.00", provided all three amounts use the same unit. The code cannot detect a mixture, so the comment on the check states that requirement.

The accepted form of an amount is deliberately narrow: digits, optionally followed by a point and more digits. The BigDecimal constructor alone is more generous, since it takes a sign and an exponent, and "1E+2" is a poor thing to send as an amount even though it parses. Matching the text first also covers null, the empty string, surrounding spaces and thousands separators with one condition. Each of these gives an IllegalArgumentException that names the amount concerned and repeats its text. The price is that ".50" is refused and has to be written "0.50", which I find acceptable in an optional check.

With the example above, checkAgainstPayment("100.00", "30.00") on a refund of "80.00" finds 70.00 refundable and a remainder of -10.00, so it throws an IllegalStateException whose message holds all three amounts. With refundAmount at "70.00" the remainder is 0.00 and the call returns it. With "20.00" it returns 50.00, which the caller can show or keep. Returning the figure costs nothing, as the comparison needs it anyway.

The boundaries deserve care. A refund of exactly the remainder has to pass, so only a negative remainder is refused. A refund of zero returns no money and is refused too, tested through signum so that "0" and "0.00" are treated alike. If the earlier refunds already exceed the payment, the two figures contradict each other whatever this refund says; that is an IllegalArgumentException, because the fault lies in the arguments and not in the bean.

The identifiers belong in the same check. A refund that repeats the order's number, or carries an empty one, is the typical slip when two similar string setters stand side by side. The check asks that both are non-empty and that they differ. It compares the texts exactly and does not trim, so an identifier made only of spaces still passes. I leave that alone, because I know of no rule here about permitted characters.

Filling in the remainder is the other half of the need: a caller closing an order wants everything that is left and should not have to compute it. refundRemainder("100.00", "30.00") stores "70.00" in refundAmount, and with "100" and "30" it stores "70". Subtraction keeps the larger number of decimals of its two operands, so no rounding occurs, and toPlainString never produces an exponent. When nothing is left it throws an IllegalStateException and leaves the present refundAmount in place, since storing a zero refund only moves the mistake further along.

Both methods share one private calculation of the refundable amount, so they cannot disagree about what is left. After refundRemainder, a check with the same two figures always comes out at zero, provided the identifiers are in order. The check does not call the filling method or the other way round: one only reads the bean, the other writes a single field, and a caller may want either alone.

Several comments become false and have to change with the code. The opening description says that the accessors do no validation; that stays true of the accessors, but it now has to mention the optional check. The remarks on outRefundId and refundAmount say that nothing checks or compares them, which no longer holds. The comment on the setters stays correct, because they still store what they are given.

Tests should pin the boundary first: a refund equal to the remainder returns zero, and one 0.01 above it throws. Beside that belong a zero refund, equal and empty identifiers, a null or signed amount, and earlier refunds above the payment. For the filling method, the exact stored text matters, "70.00" and "70" in the two examples, along with the untouched field when nothing is left. One more test should serialize a filled bean and confirm that it yields the same eight fields; how the surrounding library does this still has to be checked, and that test settles it.

@@ -3,7 +3,8 @@
  * typed to the shared IcbcResponse and has encryption off. Its eight string fields match those of
  * the corporation pay bean, except that outRefundId takes the place of memberId and memberType, so
  * a request carries outOrderId and outRefundId side by side. Each field is set and read through
- * plain accessors with no validation.
+ * plain accessors with no validation. A caller who knows the earlier payment can have the refund
+ * checked against it, or have the refund amount filled in with what is left of it.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+
 public class JftApiPayB2bPayCorporationRefundRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
     /**
@@ -36,20 +39,25 @@
         return null;
     }
 
+    /**
+     * The content of one refund. The methods that relate it to the earlier payment take the paid
+     * and refunded amounts as arguments and have no get, is or set prefix, so that nothing but
+     * the fields below looks like a property to be sent.
+     */
     public static class JftApiPayB2bPayCorporationRefundRequestV1Biz implements BizContent {
         private String appId;
         private String notifyUrl;
         private String outOrderId;
         /**
-         * Kept separate from outOrderId. Both are plain strings, and nothing here checks that they
-         * differ or that they are non-empty.
+         * Kept separate from outOrderId. Both are plain strings, and only checkAgainstPayment
+         * asks that they differ and that they are non-empty.
          */
         private String outRefundId;
         private String outUserId;
         private String outVendorId;
         /**
-         * A text amount that is passed on without parsing or any comparison with an earlier
-         * payment.
+         * A text amount that is passed on as it stands. Only checkAgainstPayment parses it and
+         * compares it with an earlier payment; refundRemainder computes it from one.
          */
         private String refundAmount;
         private String tradeTime;
@@ -73,6 +81,19 @@
             return this.outRefundId;
         }
 
+        /**
+         * A refund needs an id of its own, apart from the id of the order it belongs to.
+         */
+        private void checkRefundId() {
+            if (this.outOrderId == null || this.outOrderId.isEmpty()
+                    || this.outRefundId == null || this.outRefundId.isEmpty()) {
+                throw new IllegalStateException("outOrderId and outRefundId must both be set");
+            }
+            if (this.outRefundId.equals(this.outOrderId)) {
+                throw new IllegalStateException("outRefundId repeats outOrderId " + this.outOrderId);
+            }
+        }
+
         public String getOutUserId() {
             return this.outUserId;
         }
@@ -90,6 +111,26 @@
         }
 
         /**
+         * Checks this refund against the earlier payment and returns what stays refundable after
+         * it. All amounts are in the unit of refundAmount; refundedAmount is the total of the
+         * earlier refunds, "0" if there were none. The bean itself is not changed.
+         *
+         * @throws IllegalArgumentException if an amount is malformed or more was refunded than paid
+         * @throws IllegalStateException if the ids or the refund amount do not suit the payment
+         */
+        public BigDecimal checkAgainstPayment(String paidAmount, String refundedAmount) {
+            checkRefundId();
+            BigDecimal refund = parseAmount("refundAmount", this.refundAmount);
+            BigDecimal remainder = refundableAmount(paidAmount, refundedAmount).subtract(refund);
+            if (refund.signum() == 0 || remainder.signum() < 0) {
+                throw new IllegalStateException("refundAmount " + this.refundAmount
+                        + " does not fit paidAmount " + paidAmount
+                        + " with refundedAmount " + refundedAmount);
+            }
+            return remainder;
+        }
+
+        /**
          * Each setter stores its argument unchanged, null included, replacing any earlier value.
          */
         public void setAppId(String appId1) {
@@ -123,5 +164,37 @@
         public void setTradeTime(String tradeTime1) {
             this.tradeTime = tradeTime1;
         }
+
+        /**
+         * Sets refundAmount to all that is left of the payment after the earlier refunds. If
+         * nothing is left, it throws IllegalStateException and keeps the present refundAmount.
+         */
+        public void refundRemainder(String paidAmount, String refundedAmount) {
+            BigDecimal refundable = refundableAmount(paidAmount, refundedAmount);
+            if (refundable.signum() == 0) {
+                throw new IllegalStateException("nothing is left to refund of paidAmount " + paidAmount);
+            }
+            this.refundAmount = refundable.toPlainString();
+        }
+
+        private static BigDecimal refundableAmount(String paidAmount, String refundedAmount) {
+            BigDecimal refundable = parseAmount("paidAmount", paidAmount)
+                    .subtract(parseAmount("refundedAmount", refundedAmount));
+            if (refundable.signum() < 0) {
+                throw new IllegalArgumentException("refundedAmount " + refundedAmount
+                        + " exceeds paidAmount " + paidAmount);
+            }
+            return refundable;
+        }
+
+        /**
+         * Takes digits with an optional fraction only, so no sign, exponent, space or separator.
+         */
+        private static BigDecimal parseAmount(String name, String amount) {
+            if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException(name + " is not a plain decimal amount: " + amount);
+            }
+            return new BigDecimal(amount);
+        }
     }
 }
